Tidy up how the static page transition decides on and shows its screenshot. Today one method mixes the paging check, two silent early returns, creation of the image view on first use and the display itself. The rule that a screenshot appears only when paging in the requested direction is impossible can only be read by inverting those returns. The screenshot is also kept as state nobody needs, and the finish step must allow for a view that may not exist yet. Make the rule and the view's lifetime plain, with no change in when the screenshot appears or goes away.

The job of onInitializeTransition is small: put a screenshot over the content when the webview controller says it cannot page in the requested direction. The present body says this backwards. It asks whether paging is possible and returns if so, returns again from the catch clause if the check throws, and only by falling past both exits reaches the display code. To learn when a screenshot appears, I have to negate a condition and remember that an exception lands on the same side as a positive answer. The comment above the condition exists mostly to explain that.

Two pieces of state make it heavier. The bitmap field receives the result of takeScreenshot and is handed to setImageBitmap a few lines later, so as far as this code goes it is a local value stored on the instance. The imageView field starts out null and is filled on the first transition that needs it, which forces a null test before display and another in onFinishTransition. That second test sits beside the parent test, and the two together cover a single situation: nothing is on screen.

I want the method to read as its rule: if paging is blocked, cover the content. That suggests two private helpers, isPagingBlocked for the question and coverWithScreenshot for the action. The question keeps its own try and catch, and its comment can state outright that a failing check counts as not blocked. I considered just inverting the condition in place, but the exception path would still need its own exit or a flag declared outside the try, so the awkward part would survive.

The boundary of the try matters. Only the controller lookup and the paging query sit inside it now, and a failure while taking the screenshot propagates to whoever started the transition. Wrapping the whole decision and display in one try would be shorter but would start swallowing those failures. With the query alone in isPagingBlocked, takeScreenshot stays outside the catch and its failures surface as they do today.

For the view, I create it once in the constructor and make the field final. The constructor already asks the viewer for its screenshot container, and the lazy code already passes that same viewer as the context for ImageView, so nothing new is required. The cost is one small view even for an instance that never shows a screenshot, which I accept in exchange for a field that is never null. PageTransitionViewerListener builds the transition with new StaticTransition(viewer), and that call keeps its form. It probably runs on the main thread, as view code normally does, but this is worth confirming because the view is now built at that point.

Taking forward as true, suppose canPageForward returns true. The present lines return early and no screenshot is taken; under the new ones isPagingBlocked gives false and coverWithScreenshot is not called. If canPageForward returns false, the present lines fall through to takeScreenshot and display the result, and the new ones get true from isPagingBlocked and do the same. If the call throws, the catch returns today, and tomorrow it yields false, so again there is no screenshot. With forward as false the same three outcomes follow from canPageBackward.

In onFinishTransition the parent test is enough on its own. A view that was never attached has a null parent, so an instance whose first transition found paging possible skips the removal just as it does today, when imageView is still null. I keep that test rather than calling removeView unconditionally, because it shows plainly that there may be nothing to remove. The comment there speaks of initialization returning early, which will no longer describe the code, so it has to be reworded.

The rest of the display stays put. The visibility call and the parent check that stops a second attachment become the tail of coverWithScreenshot, in the same order after the bitmap is set. With the bitmap field gone, the Bitmap type is no longer named, so its import goes too. The image view itself still holds the last bitmap it was given, so I expect no difference in memory use and claim none.

A test should pin the decision for both directions: possible, impossible and throwing, with a screenshot taken only in the impossible case. It should also finish a transition that never showed anything and check that nothing fails, then run two blocked transitions on one instance and check that the same view is used without being attached twice. Finally, a takeScreenshot that throws should still let its exception out of onInitializeTransition, since that is the behaviour a careless merge of the two helpers would lose.

@@ -6,7 +6,6 @@
  */
 package com.mirivio.android.reading.epub3.transitions;
 
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,36 +20,41 @@
     private final BitmapReuser bitmapReuser;
     private final ViewGroup mainLayout;
     private final View screenshotLayout;
-    private Bitmap bitmap;
-    private ImageView imageView;
+    private final ImageView imageView;
 
     public StaticTransition( EPub3Viewer viewer ) {
         this.viewer = viewer;
         this.bitmapReuser = new BitmapReuser();
         mainLayout = viewer.getePubContainer();
         screenshotLayout = viewer.getScreenshotContainer();
+        // A single ImageView is reused across transitions.
+        imageView = new ImageView( viewer );
     }
 
     @Override
     protected void onInitializeTransition( boolean forward ) {
+        if ( isPagingBlocked( forward ) ) {
+            coverWithScreenshot();
+        }
+    }
+
+    // True only when the webview controller reports that it cannot page in the given direction.
+    // A check that throws counts as not blocked, so no screenshot is shown then.
+    private boolean isPagingBlocked( boolean forward ) {
         try {
-            // Returns without a screenshot when paging is possible in this direction, or when the
-            // check throws.
-            if ( forward ? viewer.getWebviewController().canPageForward() : viewer.getWebviewController().canPageBackward() ) {
-                return;
-            }
+            boolean canPage = forward
+                    ? viewer.getWebviewController().canPageForward()
+                    : viewer.getWebviewController().canPageBackward();
+            return !canPage;
         }
         catch ( Exception e ) {
-            return;
+            return false;
         }
+    }
 
-        bitmap = takeScreenshot( screenshotLayout, bitmapReuser );
-        // A single ImageView is created lazily and then reused across transitions.
-        if ( imageView == null ) {
-            imageView = new ImageView( viewer );
-        }
-
-        imageView.setImageBitmap( bitmap );
+    // Failures while taking the screenshot are left to the caller.
+    private void coverWithScreenshot() {
+        imageView.setImageBitmap( takeScreenshot( screenshotLayout, bitmapReuser ) );
         imageView.setVisibility( View.VISIBLE );
         // The parent check stops the image from being added twice.
         if ( imageView.getParent() == null ) {
@@ -71,8 +75,8 @@
 
     @Override
     protected void onFinishTransition( boolean forward ) {
-        // Guards the case where initialization returned early and the image was never attached.
-        if ( imageView != null && imageView.getParent() != null ) {
+        // The image has no parent when this transition did not need a screenshot.
+        if ( imageView.getParent() != null ) {
             mainLayout.removeView( imageView );
         }
     }
